Stall reports from the block monitor always carry the configured timeout as their duration, so a main-thread message that hangs for 2.1 seconds and one that hangs for 4.5 look identical. Reports should carry how long the message really took, so that stalls can be ranked by severity. The stack and frame graph must still show where the thread was stuck when the timeout passed. A message that does not finish within a few seconds must still be reported, with the time elapsed so far, and so must a stall already detected when monitoring stops. Each stall yields one report.

The monitor arms a delayed dump when a main-thread message is dispatched and removes it when the message finishes. If the dump gets to run, the message has outlived blockTimeout, and the dump builds a BlockInfo from the main thread's stack and sends it straight away through notifyResult. The second constructor argument is blockTimeout itself, and the comment above it admits that this is the configured timeout and not the actual message duration.

The cause is one of timing. At the moment the dump runs, nobody knows how long the message will take, because it is still running. The stack has to be taken then, since it is worthless once the main thread has moved on, but the duration only exists later. Capturing and reporting are therefore two separate steps, and the present code does both in one.

Take a timeout of 2000 ms, which is also the lower bound the class declares. A message of 2100 ms produces a report saying 2000, and a message of 4500 ms produces a report saying 2000 as well. With the two steps apart, the first says about 2100 and the second about 4500. A message of 300 ms has its dump removed before it is due and yields nothing, either way.

The capture stays where it is, on the background handler at the timeout, and its result is held instead of sent. When the message finishes, cancelWatch removes the dump as before, then works out the elapsed time from a timestamp that startWatch records. Only if that is at least blockTimeout does it post a short task that sends the held stall with the measured duration. Ordinary messages gain two clock reads and a comparison but no allocation, which matters in code that runs for each main-thread message.

I measure with SystemClock.uptimeMillis because it is the clock that postDelayed works on. startWatch reads it just before posting the dump, and cancelWatch reads it again after removing the dump. So if the dump has started at all, the elapsed time is necessarily no smaller than the timeout, and a captured stall cannot slip under the comparison. Wall-clock time could jump and break that.

The awkward case is a finish that arrives while the dump is in the middle of collecting the stack. removeCallbacks cannot stop a task that is already running. If the held stall were shared between the two threads, the finish could look for it before it is stored. I avoid this by letting only the background thread touch it: the finishing task goes through the same handler, so it runs after the dump has stored its result. No lock is needed. The opposite case, where the dump is removed before it starts, leaves nothing held, and the finishing task simply returns.

Waiting for the end has a cost: a message that never ends would never be reported, and those are the worst stalls of all. The dump therefore also schedules a fallback 3000 ms later that sends the stall with the time elapsed so far. With a 2000 ms timeout, this comes roughly five seconds into the message, about when Android starts to consider an app unresponsive to input. A message that takes 12 seconds is thus reported as about 5000 ms, which is a floor and not the full length, but far closer than 2000.

A process killed between the timeout and the fallback does lose its report, where today it would have gone out at the timeout. I considered sending one report at the timeout and a second at the end, which closes that gap, but then every consumer would have to pair them up and stall counts would double. One report per stall with a short bounded wait seems the better trade.

The fallback must not read the timestamp that startWatch writes. By the time it runs, the slow message may have ended and another may have begun, and the reading would belong to the wrong one. Instead the dump notes its own start time minus blockTimeout. As the dump never runs early, that estimate is never before the true start, so the fallback may understate the duration slightly but cannot overstate it.

Whichever of the two senders comes first clears the held stall and cancels the fallback, and the other finds nothing. That gives exactly one report. A stall from one message cannot be sent with the duration of the next, either: the finishing task is due at once, while the next message's dump is due at least blockTimeout later on the same queue.

Stopping needs care because it clears every callback on the handler, which would now throw away both the fallback and a finishing task still in the queue. Today a stall that has been dumped by then is already sent. So after clearing, stop posts the fallback task for immediate execution, and a held stall goes out with the time so far; if none is held, the task does nothing. It runs after super.stop, so it still has to be checked that the base class accepts a result at that point. The comment in start that says stop only clears callbacks needs rewording to match.

BlockInfo takes its duration in the constructor, so the held object cannot simply be corrected later. I keep the one built at the timeout for its frameGraph and stackSampleInterval, and build a fresh one with the real duration when sending, copying those two fields across. The frame graph is still built at the timeout, because the sampler is probably already working on another message by the time the report leaves. If BlockInfo stamps itself with a creation time, that stamp now falls at the end of the stall; this is worth checking.

The shape of a report does not change, only the number in it, which remains a count of milliseconds. Anyone who treats it as the configured timeout will see it vary from now on, and that is the purpose. startWatch and cancelWatch keep their signatures, and the monitor is still created with its no-argument constructor, as the module factory does. The stack is still logged at the timeout, and notifyResult is still called from the background thread.

A test should pin down the duration for a message that ends between the timeout and the fallback, the single report for one that runs past the fallback and then finishes, and silence for a short one. It should also stop the monitor while a captured stall is waiting and expect one report with the time so far. Finally, with sampling on, the frame graph and interval in the sent report should be those taken at the timeout. Durations are best compared with a tolerance, since scheduling adds a little.

@@ -3,7 +3,9 @@
  * start posts a stack-dump task to a background handler, delayed by blockTimeout, and each finish
  * removes it. The dump therefore runs only when one message takes longer than the timeout. When
  * sampling is chosen at start, a StackSampler records main-thread stacks during every message, and
- * the dump attaches a frame graph built from them.
+ * the dump attaches a frame graph built from them. The dump is held back until the message ends, so
+ * that the report carries the real duration. A message that does not end in time is reported with
+ * the time elapsed so far.
  */
 package apm.monitor2;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Printer;
 
 import app.monitor.metrics.BlockInfo;
@@ -34,11 +37,36 @@
     private static final int DEFAULT_SAMPLE_INTERVAL = 50;
     private int sampleInterval = DEFAULT_SAMPLE_INTERVAL;
     private StackSampler stackSampler;
+    // Uptime at which the current message was dispatched; used only by startWatch and cancelWatch.
+    private long watchStartMs;
+    // The captured stall that is not reported yet, or null. Touched only on the background thread,
+    // so it needs no lock.
+    private PendingStall pendingStall;
     /**
      * Lower bound for blockTimeout in milliseconds.
      */
     public static final long blockThresholdMs = 2000L;
     public static final String logTag = "f";
+    /**
+     * How long a captured stall waits for its message to end before it is reported anyway, in
+     * milliseconds. Kept short because the system may kill an app that stays stuck.
+     */
+    private static final long MAX_END_WAIT_MS = 3000L;
+
+    /**
+     * A stall whose stack has been captured while its message may still be running.
+     */
+    private static class PendingStall {
+        final String stack;
+        final BlockInfo details;
+        final long startMs;
+
+        PendingStall(String stack, BlockInfo details, long startMs) {
+            this.stack = stack;
+            this.details = details;
+            this.startMs = startMs;
+        }
+    }
 
     /**
      * Runs on the background thread while the main thread is still inside the slow message, so the
@@ -57,6 +85,9 @@
                 return;
             }
 
+            // This task never runs early, so the estimate is never before the real dispatch.
+            // watchStartMs may already belong to the next message by now.
+            long stallStartMs = SystemClock.uptimeMillis() - blockTimeout;
             StringBuilder stacks = new StringBuilder();
             Thread mainThread = Looper.getMainLooper().getThread();
             for (StackTraceElement stackEle : mainThread.getStackTrace()) {
@@ -64,17 +95,49 @@
             }
 
             Logger.tag(logTag).print(stacks.toString());
-            // Records the configured timeout, not the actual message duration.
+            // The duration is not known yet. This object only keeps the sampling details;
+            // reportStall sends a new one with the measured duration.
             BlockInfo lagStack = new BlockInfo(stacks.toString(), blockTimeout);
             if (sampleStacks) {
                 lagStack.frameGraph = FrameGraphBuilder.build(stackSampler.getStacks());
                 lagStack.stackSampleInterval = sampleInterval;
             }
-            notifyResult(lagStack);
+            pendingStall = new PendingStall(stacks.toString(), lagStack, stallStartMs);
+            handler.postDelayed(unfinishedStallTask, MAX_END_WAIT_MS);
         }
     };
 
 
+
+    /**
+     * Reports a captured stall without waiting any longer for its message to end.
+     */
+    private Runnable unfinishedStallTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingStall != null) {
+                reportStall(SystemClock.uptimeMillis() - pendingStall.startMs);
+            }
+        }
+    };
+
+    /**
+     * Sends the captured stall with the given duration, or does nothing if none is waiting. Must
+     * run on the background thread. Clearing pendingStall keeps it to one report per stall.
+     */
+    private void reportStall(long durationMs) {
+        handler.removeCallbacks(unfinishedStallTask);
+        PendingStall stall = pendingStall;
+        if (stall == null) {
+            return;
+        }
+        pendingStall = null;
+
+        BlockInfo lagStack = new BlockInfo(stall.stack, durationMs);
+        lagStack.frameGraph = stall.details.frameGraph;
+        lagStack.stackSampleInterval = stall.details.stackSampleInterval;
+        notifyResult(lagStack);
+    }
 
     public void cancelWatch() {
         if (handler == null) {
@@ -82,12 +145,25 @@
         }
         handler.removeCallbacks(stackDumpTask);
 
+        // Read after the removal: if the dump has started, at least blockTimeout has passed.
+        final long elapsedMs = SystemClock.uptimeMillis() - watchStartMs;
+        if (elapsedMs >= blockTimeout) {
+            // Goes through the handler so that it runs after a dump that is still in progress.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportStall(elapsedMs);
+                }
+            });
+        }
     }
 
     public void startWatch() {
         if (handler == null) {
             return;
         }
+        // The same clock that postDelayed uses.
+        watchStartMs = SystemClock.uptimeMillis();
         handler.postDelayed(stackDumpTask, blockTimeout);
     }
 
@@ -96,6 +172,9 @@
         super.stop(app);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            // A stall captured before the stop may have just lost its pending report; send it now
+            // with the time elapsed so far.
+            handler.post(unfinishedStallTask);
         }
         Looper.getMainLooper().setMessageLogging(null);
     }
@@ -112,8 +191,8 @@
         blockTimeout = Math.max(blockTimeout, blockThresholdMs);
         super.start(app);
 
-        // The thread and handler are created once; stop only clears callbacks, so a later start
-        // reuses them.
+        // The thread and handler are created once; stop clears callbacks and sends a waiting stall
+        // but leaves the thread running, so a later start reuses them.
         if (!blockThread.isAlive()) {
             blockThread.start();
             handler = new Handler(blockThread.getLooper());
